The RSA client key exchange always uses the two-byte inner length in front of the encrypted premaster secret once the version is 0x0301 or later. Some early TLS implementations leave that prefix out and send the bare ciphertext as the whole body. Today such a message is misread on the receiving side, and a client cannot produce that form for a peer that expects it. Add an option, chosen per message, to read and write the length-less form for these versions. The default stays exactly as today, so the existing server path keeps working unchanged.

The message has one framing decision, and it sits in two places. In readFrom, the body length comes from the record. Then, if the version is at least 0x0301, that value is thrown away and replaced by a two-byte length read from the body itself. In writeTo, the same condition picks between a body length of ciphertext plus two followed by the inner short, and a plain body length with nothing extra. Both places test version >= 0x0301 directly and nothing else, so the wire form is tied to the version with no way to choose.

That is correct for a peer that follows the TLS encoding. It is wrong for a peer that treats TLS like SSL 3.0 here and sends the ciphertext bare. When such a message arrives, readFrom still calls readShort, and the first two bytes of the RSA ciphertext become the length. Take a 128-byte ciphertext starting with 0x5A 0x3C. The body length is 128. The present code reads 0x5A3C, which is 23100, allocates a 23100-byte array and tries to fill it from a body that has only 126 bytes left. At best the read fails. At worst it eats into whatever follows. Nothing in the present lines lets a caller say "this peer leaves the prefix out".

The wanted outcome is an opt-in per message. One boolean on the instance says whether the inner length is omitted for versions from 0x0301 on. Both readFrom and writeTo consult the same rule through a small private helper that combines the version test with the new flag. That way the two directions cannot drift apart. Below 0x0301 the flag changes nothing, because SSL 3.0 never had the prefix in the first place.

With the flag set, the same 128-byte ciphertext reads differently. readFrom takes the body length of 128, skips readShort, and reads 128 bytes into encryptedPreMasterSecret, which is exactly the ciphertext. On the writing side, a 128-byte ciphertext at version 0x0301 gives a body length of 128 and no inner short. Without the flag it still gives body length 130 and inner length 128, as the existing comment in writeTo states.

I considered making readFrom detect the form by itself. It would read the short and compare it with the body length minus two. On a mismatch it would fold the two bytes back into the ciphertext. That is tempting because it needs no new knob on the server side. But it is ambiguous: a bare ciphertext whose first two bytes happen to equal the body length minus two would be taken for the prefixed form. It also changes how every existing TLS message is parsed. An explicit choice keeps today's parsing untouched unless someone asks for the other form, and it keeps the rule identical for reading and writing.

How the choice reaches the object differs by side. On the client side, the instance is built with the (random, version) constructor. The caller then encrypts and calls writeTo later, so a setter called any time before writeTo is enough. On the receiving side, the three-argument constructor calls readFrom itself, so a setter would come too late. That side needs the flag at construction. I add a four-argument constructor that takes the boolean and stores it before readFrom runs. The existing three-argument constructor delegates to it with false.

That delegation matters for the one known caller. The server handshaker builds the message with the stream, the context's random generator and the client hello version, and then calls decryptPreMasterSecret. After the change it goes through the same constructor signature. The flag is false, usesLengthPrefix reduces to version >= 0x0301, and the bytes consumed and the ciphertext produced are the same as today. decryptPreMasterSecret is not touched at all, and neither is encryptPreMasterSecret.

Field initialisation order needs a quick check. The new field has no initializer, so it defaults to false. In the four-argument constructor, this () runs first and calls super (1) and sets preMasterSecret to null. Then version, omitLengthPrefix and random are assigned, and only then is readFrom called. So readFrom sees the right flag. The setter's comment has to be honest that it only affects messages still to be written. A received message has already been read with whatever form was given at construction.

I also add a getter so that code holding a message can tell which form it uses. That is useful when a handshaker wants to answer a peer in the same form it was spoken to. The names follow the plain package-private style of the class. The methods have no modifiers and take simple arguments, with spaces before the parentheses as elsewhere in the file.

Comments that the change makes false need mending. The class header says that from 0x0301 on the ciphertext carries its own two-byte length; it now needs the qualifier about the length-less form. The comment in readFrom says TLS prefixes the secret, and it should say when that does not happen. In writeTo, the worked example for 130 and 128 stays true for the prefixed branch. The else branch deserves its own example now, because it also covers TLS with the flag set.

Edge cases are few. An empty ciphertext with the flag set writes a body length of 0, where the prefixed form writes 2 followed by a zero short. That is the same as today's SSL 3.0 branch. A version below 0x0301 with the flag set behaves exactly as now. The flag cannot turn on a prefix that the version does not call for, because the helper requires both conditions.

A test should pin the round trip in both forms. At version 0x0301 with a 128-byte ciphertext, the default must still write type 16, body length 130 and inner short 128. With the flag set it must write body length 128 and the bare bytes, and reading those bytes back through the four-argument constructor with true must reproduce the ciphertext exactly. A second case should show that at version 0x0300 the output is identical whether the flag is set or not. A third should check that the three-argument constructor reads a prefixed message just as before.

@@ -2,7 +2,8 @@
  * Handles the RSA key exchange message of type 16. One constructor builds a 48-byte premaster
  * secret, stamps the protocol version into its first two bytes, and encrypts it with a public key.
  * The other reads the encrypted bytes, which decryptPreMasterSecret then recovers with a private
- * key. From version 0x0301 on, the ciphertext carries its own two-byte length inside the body.
+ * key. From version 0x0301 on, the ciphertext carries its own two-byte length inside the body,
+ * unless the message is set to the length-less form that some early TLS implementations use.
  */
 package iaik.security.ssl;
 
@@ -21,11 +22,15 @@
   private SecureRandom random;
   private byte[] preMasterSecret = null;
   private byte[] encryptedPreMasterSecret = null;
+  // Leaves out the inner two-byte length for versions from 0x0301 on, for peers that expect
+  // the bare ciphertext as the whole body.
+  private boolean omitLengthPrefix;
 
   void readFrom (SSLRecordWriter in) throws IOException {
     int length = in.readBodyLength ();
-    // TLS prefixes the encrypted secret with its own two byte length
-    if (version >= 0x0301) {
+    // TLS prefixes the encrypted secret with its own two byte length, unless the length-less
+    // form was selected; then the whole body is the ciphertext
+    if (usesLengthPrefix ()) {
       length = in.readShort ();
     }
     encryptedPreMasterSecret = new byte[length];
@@ -34,15 +39,36 @@
 
   void writeTo (RecordOutput out) throws IOException {
     out.writeType (16);
-    if (version >= 0x0301) {
+    if (usesLengthPrefix ()) {
       // The body length counts the two extra length bytes: a 128-byte ciphertext gives body length
       // 130 and inner length 128.
       out.writeBodyLength (encryptedPreMasterSecret.length + 2);
       out.writeShort (encryptedPreMasterSecret.length);
     } else {
+      // SSL 3.0, or the length-less form: a 128-byte ciphertext gives body length 128.
       out.writeBodyLength (encryptedPreMasterSecret.length);
     }
     out.write (encryptedPreMasterSecret);
+  }
+
+  /**
+   * Selects whether the encrypted secret is written without its own two-byte length for
+   * versions from 0x0301 on. This has an effect on messages that are still to be written;
+   * a received message has already been read with the form given at construction.
+   */
+  void setOmitLengthPrefix (boolean omit) {
+    omitLengthPrefix = omit;
+  }
+
+  /**
+   * Returns true if this message uses the length-less form for versions from 0x0301 on.
+   */
+  boolean getOmitLengthPrefix () {
+    return omitLengthPrefix;
+  }
+
+  private boolean usesLengthPrefix () {
+    return version >= 0x0301 && !omitLengthPrefix;
   }
 
   byte[] decryptPreMasterSecret (PrivateKey key) throws SSLException {
@@ -88,8 +114,18 @@
 
   ClientKeyExchange (SSLRecordWriter in, SecureRandom random, int version)
                      throws IOException {
+    this (in, random, version, false);
+  }
+
+  /**
+   * Reads the message; if omitLengthPrefix is set, a message of version 0x0301 or later is
+   * expected to carry the bare ciphertext as its whole body.
+   */
+  ClientKeyExchange (SSLRecordWriter in, SecureRandom random, int version,
+                     boolean omitLengthPrefix) throws IOException {
     this ();
     this.version = version;
+    this.omitLengthPrefix = omitLengthPrefix;
     this.random = random;
     readFrom (in);
   }
